Colors set at runtime through setSolidColor on the solid color container are lost whenever the view is recreated, for example after a rotation or when the process is restored. The constructor rebuilds the background only from XML attributes, so the view reverts to its declared color while the rest of the screen keeps its state. A color picked by the user or chosen by app logic should survive state restoration like other view state does. Views that never had their color changed at runtime should save and restore exactly as they do today.

Today the four-argument constructor builds a fresh BackgroundHelper from the context, the attribute set and defStyleAttr. It installs the helper's drawable only when no background exists yet. setSolidColor pushes a new color into that helper and sets the helper's drawable as the background again. Nothing records that the color was changed. When the activity is recreated, the framework builds a new view from the same XML and then hands it the saved state. The view saves nothing of its own, so the color from the attributes comes back and the runtime color is gone. For a widget whose whole purpose is a solid color that can change at runtime, this is a real gap.

The natural home for this is the view's own instance state. I want the view to remember the last color passed to setSolidColor, put it into its saved state, and apply it again on restore. I keep two fields: a boolean for whether a runtime color was ever set, and the int color itself. A nullable Integer would also work. The pair avoids boxing and mirrors the @ColorInt int that setSolidColor already takes.

For the saved state I wrap the superclass state in a Bundle under one key and put the color under a second key. A dedicated SavedState subclass with a CREATOR would be the textbook alternative. It costs more code, though, and a Bundle is enough for one int. The important detail is that the Bundle must never reach the superclass restore method. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So on restore I check for a Bundle that contains the color key, pass only the unwrapped parcelable to super, and then call setSolidColor with the stored color. Any other state object goes straight to super unchanged. This covers state the superclass produced itself when no color was ever set. Both paths still call the super methods, which the framework requires.

When no runtime color was set, onSaveInstanceState returns exactly what super returns. Views that never call setSolidColor therefore keep byte-for-byte the same saved state as now. Only views that actually changed color get the wrapping Bundle. If super returns null, putting null into the Bundle is fine, and restoring null through super is accepted by the framework.

Two examples show the difference. Say a container is declared with a red solid color and then setSolidColor(0xFF00FF00) is called. After a rotation the current code builds the helper from attrs again and shows red. The new code saves 0xFF00FF00, and onRestoreInstanceState calls setSolidColor(0xFF00FF00), so the view shows green again. For a container that is only inflated and never recolored, both the old and new code show the XML color, and the saved state is just the superclass state.

There is one behavioral point to keep in mind. Restoring goes through setSolidColor, so it replaces the background exactly as a runtime call does. That includes a background that came from XML. This matches what the comment on setSolidColor already says, so restore behaves the same as the original call did. As with all view state, the framework only saves and restores it when the view has an id. I note that in the class comment rather than working around it. The comments on the class header and on setSolidColor need to mention that the color is now kept across restoration.

Probably BaseColorView does not save a Bundle of its own under the same keys. I prefix the keys with the class name to make a clash unlikely either way. Bundle and Parcelable come from android.os, so two imports are needed. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it fits a file that otherwise uses no compat helpers.

A test should attach an id to the view, call setSolidColor, save state with saveHierarchyState, build a fresh instance, restore it, and check that the background carries the new color. A second test should confirm that a view with no runtime color returns a state that is not a Bundle. It should also confirm that restoring that state leaves the XML color in place without throwing.

@@ -2,13 +2,16 @@
  * A BaseColorView whose background is a BackgroundHelper drawable with a solid color that can be
  * changed at runtime. Construction flows down to the four-argument constructor. It builds the
  * helper, applies its drawable if no background was set, and selects a software layer for dashed
- * shapes. setSolidColor updates the helper and installs its drawable again. onDraw refreshes the
- * gradient radius after each normal draw.
+ * shapes. setSolidColor updates the helper and installs its drawable again. A color set that way
+ * is kept in the saved instance state (when the view has an id) and applied again on restore, so
+ * it survives recreation. onDraw refreshes the gradient radius after each normal draw.
  */
 package com.app.common.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 
 public class SolidColorContainer extends BaseColorView {
 
+    private static final String KEY_SUPER_STATE = "SolidColorContainer.superState";
+    private static final String KEY_SOLID_COLOR = "SolidColorContainer.solidColor";
+
     private BackgroundHelper helper;
+
+    private boolean hasRuntimeSolidColor;
+    @ColorInt
+    private int runtimeSolidColor;
 
     public SolidColorContainer(Context context) {
         this(context, null);
@@ -37,11 +47,37 @@
 
     /**
      * Requires a fully constructed view, because the helper is used here without a null check.
-     * Setting the background again also replaces one that came from XML.
+     * Setting the background again also replaces one that came from XML. The color is remembered
+     * and restored after the view is recreated.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         helper.setSolidColor(solidColor);
         setBackground(helper.getBackgroundDrawable());
+        runtimeSolidColor = solidColor;
+        hasRuntimeSolidColor = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeSolidColor) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_SOLID_COLOR, runtimeSolidColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSolidColor(bundle.getInt(KEY_SOLID_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public SolidColorContainer(Context context, AttributeSet attrs) {
